The station info bottom sheet leaves the page hanging in several cases. An empty payload, a payload that does not parse, a container activity that cannot host the sheet, an activity that finishes before the sheet appears, and a failure while building or showing the sheet all end without any answer to JS. The page cannot tell that nothing will be shown. Every call to show should end with exactly one response: the user's choice when the sheet is used, or an error response otherwise. A stray second answer for the same call should never reach JS.

Today `show` answers JS in only two situations. It sends an error when the container context is missing, is not an Activity, or is finishing or destroyed. It sends a success through `dismiss` once the user taps the bottom button or the close icon. Every other way out of the flow returns without touching the callback. The comments in the method say so openly. A null or empty param returns silently, and so does a param that `BifrostJsonUtil.parseObject` turns into null. A container that is an Activity but not a `BaseFragmentActivity` gets no sheet and no callback. The catch block around the `TextBuilder2` chain only prints and logs.

This matters because the module is async. The page calls show and waits for the callback to learn the outcome. A missing answer looks the same as a user who simply has not decided yet. The page may hold a spinner or a pending promise forever. The header comment even states it: JS hears the outcome only when the user acts. The wanted contract is stronger. Each call ends in exactly one response.

The first decision is what an error response looks like. The module already has one: `ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError)`, used for the dead-container case. I reuse that exact shape for every new failure path. Pages that already handle that error keep working and need to learn nothing new. I could put a reason string into a data map and send it through `JsResponseProtocalHelper.getResponseData(false, ...)`. That would quietly add a new field to the error protocol that pages might start to depend on. The reason is more useful in the device log. So one private helper, `respondError`, logs the reason with `MilavanLog.e` under a `TAG` constant and then invokes the callback with the existing error shape. The old dead-container branch goes through the same helper, so its response is unchanged and it also gains a log line.

The second decision is how to guarantee a single answer. Once failures answer too, two answers for one call become possible. The catch block could fire after the sheet has already been shown, and a later tap would then answer again. Or the sheet could report the bottom button and then the close icon for the same dismissal. I cannot rule out from here whether `CNActionSheet` calls its close listener after a button click, so it is safer to decide this in the module. I create an `AtomicBoolean` named `answered` at the top of `show` and thread it through `showAlert`, `showAlertInner`, `dismiss` and `respondError`. `dismiss` and `respondError` each claim it with `compareAndSet(false, true)` before invoking the callback. The first response wins and later ones are dropped. `respondError` still logs a late failure even when its response is dropped, so the failure stays visible.

Wrapping the `JsCallback` in a once-only delegate would look tidier. But I would then have to know the exact parameter type of `invoke`, which comes from the bridge library. Passing the flag alongside avoids that dependence and keeps the existing `callback.invoke(...)` calls exactly as they are. An `AtomicBoolean` is more than a plain field needs. Still, `show` itself may run off the UI thread while the sheet answers on it, and one atomic flag per call costs nothing. A field on the module would be wrong for another reason: the module instance is created once and registered (`MainJsPackage` adds a single `new JsHybridStationOnlineInfoModule()`). Two overlapping calls would then share one flag. A local per call keeps them independent.

For the payload, `show` now returns early with an error when `TextUtils.isEmpty(param)`, and again when the parsed data is null. I also put the `parseObject` call in a try/catch. It may well swallow bad JSON itself and return null, but if it throws instead, the exception would currently escape the bridge method with no answer at all. The local `data` stays `final` so the runnable can capture it. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. The nested ifs flatten into early returns, which makes each failure branch visible on its own line.

For the container, `showAlert` inverts its `instanceof BaseFragmentActivity` test. When the test fails it answers with an error and returns. Otherwise it posts to `showAlertInner` as before. The reason this is an error, not a success, is that the sheet needs `getSupportFragmentManager`, so there is no way to show it on a plain Activity.

`showAlertInner` gains one check at the top. The activity is checked for finishing or destroyed in `show`, but `showAlert` and `showAlertInner` run later, after the hand-off to the UI thread. The user can leave the page in between. Showing a fragment on a finishing activity would throw or do nothing. Checking `activity.isFinishing() || activity.isDestroyed()` there and answering with an error is more honest than relying on the catch block. `isDestroyed` is already called in `show` with the same meaning, so its use here adds no new platform requirement.

The catch block keeps `e.printStackTrace()`. Its `MilavanLog.e` line turns into `respondError` with the exception message in the reason. The log output keeps the same tag text, now taken from `TAG`, and JS finally gets its error.

Two inputs show the difference. With param "" today, `show` passes the container check, sees an empty string and returns; nothing is logged and JS waits. With the new lines the same call logs "empty param" and answers once with the error response from `getJsResponseData(false, null, CNJSResponseError)`. With a well-formed payload on a container that is an Activity but not a `BaseFragmentActivity`, today the data parses, `showAlert` runs on the UI thread, the instanceof test fails and nothing happens. Now `showAlert` logs "container is not a BaseFragmentActivity" and answers with the same error response. A normal run on a `BaseFragmentActivity` where the user taps the bottom button still produces the success response with the map {"action": "confirm"}. If a close event follows for the same sheet, it is now dropped rather than sent as a second answer.

The row-building logic does not change. `contentList` still takes precedence over `contentDesc`, and null items are still skipped. The title, text list, outside-touch setting, close icon and button wiring keep the same arguments; only the two listener bodies pass the flag to `dismiss`. The success payload format stays one key, "action", with "confirm" or "close", so pages that read it see no difference.

The file header comment describes the silent paths and the "only when the user acts" rule, so it has to be rewritten. It should list the new error answers, the re-check in `showAlertInner`, and the at-most-once rule. The comments inside `show` and `showAlert` that describe silence are replaced with ones that describe the error response.

Tests should pin down each path's single answer. An empty param, a param that parses to null, a non-fragment Activity container and a finishing activity at `showAlertInner` time should each give exactly one error invocation. A builder that throws should give one error. A confirm followed by a close should give exactly one success with "confirm". A call on a dead container should give the same error response as before, with nothing posted to the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Shows station info from a JSON payload as a bottom sheet on the hosting activity. The `show`
  * method answers with an error when the container context is missing, is not an Activity, or is
- * finishing or destroyed. Otherwise it parses the payload and hands off to the UI thread.
- * `showAlert` needs the container to be a BaseFragmentActivity, and `showAlertInner` builds the
- * text rows and wires the bottom button and the close icon to `dismiss`. `dismiss` answers the
- * same callback with a success response carrying "confirm" or "close", so JS hears the outcome
- * only when the user acts.
+ * finishing or destroyed, and also when the payload is empty or cannot be parsed. Otherwise it
+ * hands off to the UI thread. `showAlert` needs the container to be a BaseFragmentActivity and
+ * answers with an error when it is not; `showAlertInner` re-checks that the activity is still
+ * alive, builds the text rows and wires the bottom button and the close icon to `dismiss`, and
+ * answers with an error when building or showing the sheet throws. `dismiss` answers the same
+ * callback with a success response carrying "confirm" or "close". Each call to `show` answers JS
+ * at most once: whichever response comes first wins and later ones are dropped.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -33,11 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a bottom sheet dialog with station info and reports the user's action ("confirm" or "close") to JS.
  */
 public class JsHybridStationOnlineInfoModule extends JsHybridBaseModule {
+
+    private static final String TAG = "JsHybridStationOnlineInfoModule";
 
     @Override
     public String moduleName() {
@@ -47,45 +52,69 @@
     @JSAsyncHybrid
     public void show(final String param, final JsCallback callback) {
 
+        // One flag per call: whichever response claims it first is the only one JS receives.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // The checks are ordered so that the Activity casts run only after the instanceof test has
         // passed; mContainerContext comes from the base module.
         if (mContainerContext == null || !(mContainerContext instanceof Activity) ||
                 ((Activity) mContainerContext).isFinishing() ||
                 ((Activity) mContainerContext).isDestroyed()) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            respondError(callback, answered, "container is not an alive Activity");
             return;
         }
-        // A null or empty param, or one that parses to null, returns without invoking the
-        // callback, so nothing is shown and JS gets no response.
-        if (!TextUtils.isEmpty(param)) {
-            final JsStationOnlineInfoData data = BifrostJsonUtil.parseObject(param, JsStationOnlineInfoData.class);
-            if (data != null) {
-                UIThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlert(data, callback);
-                    }
-                });
+        // A null or empty param, or one that cannot be parsed, answers JS with an error response,
+        // so the page is never left waiting for a sheet that will not appear.
+        if (TextUtils.isEmpty(param)) {
+            respondError(callback, answered, "empty param");
+            return;
+        }
+        final JsStationOnlineInfoData data;
+        try {
+            data = BifrostJsonUtil.parseObject(param, JsStationOnlineInfoData.class);
+        } catch (Exception e) {
+            respondError(callback, answered, "invalid param: " + e.getMessage());
+            return;
+        }
+        if (data == null) {
+            respondError(callback, answered, "param could not be parsed");
+            return;
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(data, callback, answered);
             }
-        }
+        });
     }
 
-    private void showAlert(JsStationOnlineInfoData data, JsCallback callback) {
+    private void showAlert(JsStationOnlineInfoData data, JsCallback callback, AtomicBoolean answered) {
 
-        // A container that is an Activity but not a BaseFragmentActivity gets no sheet and no
-        // callback. The fragment activity is needed for getSupportFragmentManager when showing.
-        if (mContainerContext instanceof BaseFragmentActivity) {
-            final BaseFragmentActivity activity = (BaseFragmentActivity) mContainerContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlertInner(data, callback, activity);
-                }
-            });
+        // A container that is an Activity but not a BaseFragmentActivity cannot host the sheet, so
+        // JS gets an error response. The fragment activity is needed for getSupportFragmentManager
+        // when showing.
+        if (!(mContainerContext instanceof BaseFragmentActivity)) {
+            respondError(callback, answered, "container is not a BaseFragmentActivity");
+            return;
         }
+        final BaseFragmentActivity activity = (BaseFragmentActivity) mContainerContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertInner(data, callback, answered, activity);
+            }
+        });
     }
 
-    private void showAlertInner(JsStationOnlineInfoData data, JsCallback callback, BaseFragmentActivity activity) {
+    private void showAlertInner(JsStationOnlineInfoData data, JsCallback callback, AtomicBoolean answered,
+                                BaseFragmentActivity activity) {
+
+        // The activity may have started finishing between the call from JS and this point on the
+        // UI thread; the sheet cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            respondError(callback, answered, "activity is finishing or destroyed");
+            return;
+        }
 
         List<CNBottomSheetTextDto.TextItem> textList = new ArrayList<>();
         // contentList takes precedence: when it has entries, each non-null item becomes a
@@ -115,31 +144,45 @@
                     .setBottomButton(data.bottomButton, new DialogButtonClickListener() {
                         @Override
                         public void click() {
-                            dismiss(callback, "confirm");
+                            dismiss(callback, answered, "confirm");
                         }
                     })
                     .setCloseListener(new CNActionSheet.BottomSheetCloseListener() {
                         @Override
                         public void close() {
-                            dismiss(callback, "close");
+                            dismiss(callback, answered, "close");
                         }
                     })
                     .createBottomSheet()
                     .show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            // Failures while building or showing the sheet are only logged; the callback is not
-            // invoked here.
+            // Failures while building or showing the sheet are logged and answered with an error
+            // response, unless the user's action has already been reported.
             e.printStackTrace();
-            MilavanLog.e("JsHybridStationOnlineInfoModule", e.getMessage());
+            respondError(callback, answered, "failed to show bottom sheet: " + e.getMessage());
         }
 
     }
 
-    private void dismiss(JsCallback callback, String action) {
+    private void dismiss(JsCallback callback, AtomicBoolean answered, String action) {
+        // Only the first outcome reaches JS; a close that follows a confirm, or any later answer
+        // for the same call, is dropped.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // The payload is a one-key map, for example {"action": "close"}, which getResponseData
         // wraps as a success response.
         Map<String, Object> data = new HashMap<>();
         data.put("action", action);
         callback.invoke(JsResponseProtocalHelper.getResponseData(true, JsResponseCodeType.CNJSResponseSuccess, data));
     }
+
+    private void respondError(JsCallback callback, AtomicBoolean answered, String reason) {
+        // The reason is only logged; JS gets the same error response as for a dead container.
+        MilavanLog.e(TAG, reason);
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+    }
 }
